When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the teacher loses the micro-lessons they already picked. The list empties, the image block disappears, and tapping send only says that no lesson was chosen, even though the picker returned a valid choice moments before. The chosen lesson ids and the lesson list shown should survive recreation, so the teacher can carry on where they left off without opening the picker again. First launches and normal picks should behave exactly as they do now.

Right now the lesson choice lives only in two instance fields. weikeIdString starts as "" and li_info starts as a new empty ArrayList. Only onActivityResult changes them, for a SELECT_WEIKE result with RESULT_OK. onCreate calls super, sets the layout and runs initUi. initUi builds the WeiKeSendListAdapter around whatever li_info holds at that moment, then shows line_notificationImg only if li_info is non-empty. Nothing writes these fields into the saved-state Bundle, and nothing reads them back from it. When Android destroys and rebuilds the activity, both fields are back at their defaults.

The send path shows why this matters. onClick checks the title, then the receiver label, then TextUtils.isEmpty(weikeIdString). After recreation the last check fails, so the teacher sees the no_push_weike toast although the lessons were picked. Even if the ids were somehow kept, the lesson rows would be gone, and saveSendWeiKe would store li_info as it stands, an empty list. So both fields have to be kept together.

The natural fit is the standard pair onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. I will override onSaveInstanceState, call super first so the base activity keeps whatever it saves, then put weikeIdString as a string and li_info as a Serializable. li_info can be stored that way because the picker already hands the same list back through getSerializableExtra("list_weike"), so WeiKeModel is probably Serializable. In onCreate I restore both fields before initUi runs. Then the adapter is built around the restored list, and the existing visibility check in initUi shows or hides the image block correctly. I don't need a separate adapter refresh.

I considered restoring inside initUi or onRestoreInstanceState instead. onRestoreInstanceState runs after onCreate. By then the adapter would already be built around the empty default, so I would need an extra updateContent call and a second visibility check. Restoring in onCreate before initUi reuses the code that is already there. I also considered writing the choice to the database through dbTool. That would change stored data for something that only needs to last as long as the screen, so I won't do it.

Edge cases. weikeIdString can already be null, because getStringExtra returns null when the picker leaves the key out. li_info can be null for the same reason. Bundle.putString accepts null. On restore I only replace each field when the saved value is non-null, so the defaults "" and the empty list stay otherwise. For li_info I only put it into the Bundle when it is non-null. The saved keys get their own private constants with a prefix, so they do not collide with keys the base class may write. They live only in the instance-state Bundle, so no server protocol or stored format changes. I leave isSending, the receiver fields and isSelectedObject alone. The receiver fields and isSelectedObject belong to the base class, which probably handles its own state. The title field has an id, so its text is probably kept by the view system already.

The comment in initUi claims that li_info is still the empty field list, so the block starts hidden on first creation. After this change that is only true on a fresh start, so I will reword it. I will also add a comment to the new constants saying what they hold.

Example one. The teacher picks two lessons, and the picker returns the ids "12,15" with two WeiKeModel entries. The teacher rotates the device and taps send. Today weikeIdString is "" after recreation, the list is empty and hidden, and the toast says no lesson was pushed. With the new lines, onSaveInstanceState stores "12,15" and the two-item list, and onCreate puts them back before initUi. The adapter then shows two rows, line_notificationImg is VISIBLE, and send gets past the lesson check. Example two is a fresh launch with a null savedInstanceState. Nothing is restored, li_info stays empty and the block stays GONE, exactly as now. The caller that starts this screen for a result sees no difference.

A test should recreate the activity after a SELECT_WEIKE result. It should check that weikeIdString and the number of adapter rows survive and that the image block is visible. A second test should pass a null id and a null list through the result and check that recreation still works and leaves "" and an empty list.

@@ -58,6 +58,12 @@
      * onActivityResult here does not handle.
      */
     public static final int SELECT_WEIKE = 11;
+    /**
+     * Keys under which the chosen lesson ids and lesson list are kept in the instance-state
+     * bundle, so a recreated activity shows the same choice again.
+     */
+    private static final String STATE_WEIKE_ID_STRING = "state_send_weike_idString";
+    private static final String STATE_WEIKE_LIST = "state_send_weike_list";
 
     private ClearEditText et_title;
     private LinearLayout line_notificationImg;
@@ -89,6 +95,19 @@
         // findViewById.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interaction_sendweike);
+        // A previous choice is restored before initUi, so the adapter and the image block are
+        // built around it.
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_WEIKE_ID_STRING);
+            if (savedIds != null) {
+                weikeIdString = savedIds;
+            }
+            ArrayList<WeiKeModel> savedList = (ArrayList<WeiKeModel>) savedInstanceState
+                    .getSerializable(STATE_WEIKE_LIST);
+            if (savedList != null) {
+                li_info = savedList;
+            }
+        }
         initUi();
     }
 
@@ -136,8 +155,9 @@
                 startActivityForResult(i, SELECT_WEIKE);
             }
         });
-        // li_info is still the empty list created with the field, so on first creation the image
-        // block starts hidden; onActivityResult repeats this check after a pick.
+        // On first creation li_info is still the empty list created with the field, so the image
+        // block starts hidden; after recreation it holds the restored lessons. onActivityResult
+        // repeats this check after a pick.
         if (li_info != null && li_info.size() > 0) {
             line_notificationImg.setVisibility(View.VISIBLE);
         } else {
@@ -447,6 +467,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson choice is kept so that a recreated activity can still send it.
+        outState.putString(STATE_WEIKE_ID_STRING, weikeIdString);
+        if (li_info != null) {
+            outState.putSerializable(STATE_WEIKE_LIST, li_info);
+        }
+    }
+
     AdapterView.OnItemClickListener gridImageItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
